A chat user who is not in the class member table is shown by the name and avatar their messages carry, but only where a message is at hand. The chat title falls back to the raw chat user name, and the conversation list shows the default head beside a proper name. Show the details from that user's latest received message there too. A group must never appear as one of its members.

The short forms of setUserNick and setUserAvatar, the ones without a message, pass null on to the full forms. With null there is no message to take a name or avatar from, so a user without a member record ends at the last fallback: the chat user name, which setText puts in the view when nick is empty, or the default head. The chat title is set through the short setUserNick. The conversation list passes the conversation's latest message from others for the name but calls the short setUserAvatar for the picture, so one row can mix a real name with an anonymous head.

The chat library already holds what is needed. It keeps conversations by chat user name, and the conversation list already asks a conversation for getLatestMessageFromOthers. So the short forms can look that message up themselves and hand it to the full forms, which keep their order of preference: member, then message, then fallback. Changing the callers would also work, but each screen would have to repeat the lookup, and the chat title has only a user name to start from. Remembering names and avatars as messages are drawn would depend on which screen opened first. I leave the full forms alone, so whoever passes a message, or an explicit null, gets what they get today.

Take a user "12.345" who is not in the table and whose last received message carries nickName "Teacher A" and an avatar address. Today setUserNick("12.345", titleView) shows "12.345", and the short setUserAvatar shows the default head. With the lookup the title reads "Teacher A" and the avatar is the one from the message. If the same user has never sent anything, the lookup gives null and both results stay as they are now.

Groups need care. If the name passed in is a group id such as "9001", the latest message from others was sent by some member, say "12.345", and using it blindly would title the group "Teacher A". I therefore accept the message only when its getFrom equals the name asked for; otherwise the lookup gives null and the group shows what it shows today. An empty or null user name never reaches the chat library, and a missing conversation also gives null. If the latest message lacks the attributes, the old fallback applies; I do not search further back, since that would mean walking through history for every row.

The cost is one conversation lookup per short call, even when the member is known. The list already asks for the same message once per row for the name, so this is probably negligible, though scrolling a long list is worth a check. Tests should pin down the unknown user with a message, the unknown user without a conversation, the group whose last sender differs from its id, and a known member whose own name and avatar still win over those in the message.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.open.face2facestudent.R;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
@@ -72,8 +74,31 @@
         textView.setText(TextUtils.isEmpty(nick) ? username : nick);
     }
 
+    /**
+     * As above, with the latest message received from the user.
+     */
     public static void setUserNick(String username, TextView textView) {
-        setUserNick(username, textView, null);
+        setUserNick(username, textView, getLatestMessageFrom(username));
+    }
+
+    /**
+     * The latest message received from the user, or null when there is none. The latest message
+     * of a group comes from one of its members and is left out, so that a group is never shown
+     * with a member's name or avatar.
+     */
+    private static EMMessage getLatestMessageFrom(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null) {
+            return null;
+        }
+        EMMessage message = conversation.getLatestMessageFromOthers();
+        if (message == null || !username.equals(message.getFrom())) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -98,8 +123,11 @@
         }
     }
 
+    /**
+     * As above, with the latest message received from the user.
+     */
     public static void setUserAvatar(Context context, String username, SimpleDraweeView imageView) {
-        setUserAvatar(context, username, imageView, null);
+        setUserAvatar(context, username, imageView, getLatestMessageFrom(username));
     }
 
     /**
